The invitation-code screen is fragile around submission. Tapping "确认" twice, or tapping again after correcting the code, sends several checks, and every accepted reply opens teacher registration. A reply to an earlier check can also forward whatever code was confirmed last instead of the code that reply belongs to. An empty server reply crashes the screen instead of reporting a parse problem, and the keyboard's done key does nothing, so users must reach for the title bar. Submission should act on only the newest check, forward exactly the verified code, survive an empty reply, and work from the keyboard.

Right now the only way to submit is the right-hand text of the title bar. `onClick` trims the input into the `invitationCode` field, shows a toast if nothing is left, and otherwise calls the no-argument `invitationCode()`. That method shows the progress dialog, sends the field's value through `NetUtil.invitationCode`, and in `onSuccess` parses the reply with Gson. On code 200 it builds a bundle with the entrance marker and the field `invitationCode`, then starts `TeacherRegActivity`.

The field comment claims it lets the callback forward exactly the value that was checked, but that only holds while a single request exists. The callback reads the field when the reply arrives, not when the request leaves. Suppose the user types "AB12", taps confirm, then fixes it to "CD34" and taps again before the first reply comes back. The field now holds "CD34". If the server accepts "AB12", the first callback opens registration carrying "CD34", a code that has not been verified yet. Then the second reply may open registration a second time.

Nothing stops repeat requests either. A quick double tap on "AB12" sends two identical checks, and both successful replies call `IntentUtil.startActivityWithExtra`. This screen does not finish when it opens registration, so the user ends up with two registration screens stacked on top of each other.

I could fix this with a busy flag that blocks the confirm text until a reply comes in. The only callback in use is `onSuccess`, though. If a request fails, `NetUtil` probably reports it some other way or not at all, and then the flag would never clear and the screen would be stuck. A counter avoids that risk. Every submission takes the next number and captures it, and a reply acts only if its number still matches the newest one. Nothing ever needs resetting, so a lost reply cannot lock the screen, and the next tap always works.

The same idea fixes the wrong-code problem. The method now takes the trimmed code as a final parameter, and the bundle uses that parameter instead of the field. Each reply forwards the code it was sent with. I keep the `invitationCode` field, since the confirm path still writes it, and I rewrite its comment so it stops claiming something the field alone cannot guarantee. The private method becomes `invitationCode(String)`. No other class calls it, so the change is safe.

With the counter, the double tap on "AB12" gives two requests, numbered 1 and 2. Reply 1 finds `latestRequestId` equal to 2 and returns silently. Reply 2 matches, shows `res`, and opens registration once with "AB12". In the correction case, the "AB12" reply is dropped. The "CD34" reply opens registration with "CD34" only if the server accepted that code, and shows `msg` otherwise.

The same guard also skips the reply when `isFinishing()` is true, so a late answer cannot open registration or show toasts after the user has backed out. Dropped replies still leave the progress dialog to whatever dismisses it today, probably the net layer, because this class never dismisses it. I don't touch that.

The empty-reply crash comes from Gson. `fromJson` returns null for an empty or null body instead of throwing, so the `JsonParseException` catch never runs, and `getCode()` throws a NullPointerException. A body of "" crashes the screen today. With a null check after the try, it shows the same "后台数据有变动，解析失败" toast the parse-failure path already uses. I don't report it to MobclickAgent, because there is no exception to report.

For the keyboard, I move the trim, the empty check, and the call into one `submitCode()` method shared by the confirm click and an editor action listener on `etcoderegcode`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter on key-down, which arrives with an event and no IME action. It returns true only when it submits, so the key-up half of Enter and any other action fall through to default handling. Pressing done on an empty field gives the same "请输入邀请码" toast as the confirm text. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener is attached in `handleUserInput`, which runs after `super.onCreate`. The title bar text is already available there, so the base class has probably built the layout and called `initView` by then, which means `etcoderegcode` is set. That ordering is worth checking. The keyboard path does not go through `super.onClick`, which is right, because the base class click handling belongs to view clicks. The confirm path keeps calling `super.onClick` first, as its comment says.

Nothing outside this class changes. The login screen still starts this activity the same way. The extras keep their keys "REGISTER_ENTRANCE" and "INVITATION_CODE" and the value "ENTRANCE_CODE", the request still sends the trimmed code, and every toast text stays as it was. No server protocol is affected.

A test should pin down that two submissions followed by both replies start `TeacherRegActivity` exactly once, carrying the newest code. It should check that a reply to an older request is ignored even when it reports 200, and that an empty body produces the parse-failure toast instead of an exception. It should also check that a done action on the field behaves exactly like tapping confirm, for both blank and filled input.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gardetor.pccm.R;
 import cn.gardetor.pccm.base.BaseActivity;
@@ -31,10 +34,16 @@
 
     private EditText etcoderegcode;
     /**
-     * Holds the trimmed code from the last confirm click, so the network callback forwards exactly
-     * the value that was checked.
+     * Holds the trimmed code from the last submission. Each check captures its own copy, so a
+     * reply always forwards the value that was sent with it.
      */
     private String invitationCode;
+    /**
+     * Counts verification requests. Only the reply to the newest one is acted on; replies to
+     * earlier ones are dropped so a double tap or a corrected code cannot open registration twice
+     * or with an outdated code.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,22 @@
 
     private void handleUserInput() {
         getRight_tv().setOnClickListener(this);
+        // The keyboard's done/go key (or Enter) submits the code the same way as the confirm text.
+        etcoderegcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,20 +93,33 @@
         // BaseActivity gets the click first, before the view is compared with the confirm text.
         super.onClick(v);
         if (v == getRight_tv()) {//确认
-            invitationCode = etcoderegcode.getText().toString().trim();
-            if (TextUtils.isEmpty(invitationCode)) {
-                ToastUtil.showToast(this, "请输入邀请码");
-                return;
-            }
-            invitationCode();
+            submitCode();
         }
     }
 
-    private void invitationCode() {
+    /**
+     * Trims the typed code and starts a check, or asks for input when nothing is left. Shared by
+     * the confirm text and the keyboard action.
+     */
+    private void submitCode() {
+        invitationCode = etcoderegcode.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(this, "请输入邀请码");
+            return;
+        }
+        invitationCode(invitationCode);
+    }
+
+    private void invitationCode(final String code) {
+        final int requestId = ++latestRequestId;
         ProgressDlgUtil.show(this, "正在验证，请稍后...");
-        NetUtil.invitationCode(invitationCode, new NetRequest() {
+        NetUtil.invitationCode(code, new NetRequest() {
             @Override
             public void onSuccess(String result, int tag) {
+                if (requestId != latestRequestId || isFinishing()) {
+                    // A newer check was sent, or the screen is closing; this reply is outdated.
+                    return;
+                }
                 InvitationCodeResponse invitationCodeResponse;
                 try {
                     invitationCodeResponse = new Gson().fromJson(result, InvitationCodeResponse.class);
@@ -91,14 +129,19 @@
                     ToastUtil.showToast(CodeRegisterActivity.this, "后台数据有变动，解析失败");
                     return;
                 }
+                if (invitationCodeResponse == null) {
+                    // Gson yields null instead of throwing for an empty body.
+                    ToastUtil.showToast(CodeRegisterActivity.this, "后台数据有变动，解析失败");
+                    return;
+                }
                 if (invitationCodeResponse.getCode() == 200) {
                     ToastUtil.showToast(CodeRegisterActivity.this, invitationCodeResponse.getRes());
                     Bundle bundle = new Bundle();
                     // The next screen receives two extras: the entrance marker ENTRANCE_CODE and
-                    // the verified code. This screen does not finish, so it stays on the back
-                    // stack.
+                    // the code this reply verified, not whatever was typed since. This screen does
+                    // not finish, so it stays on the back stack.
                     bundle.putString("REGISTER_ENTRANCE", "ENTRANCE_CODE");
-                    bundle.putString("INVITATION_CODE", invitationCode);
+                    bundle.putString("INVITATION_CODE", code);
                     IntentUtil.startActivityWithExtra(CodeRegisterActivity.this, bundle, TeacherRegActivity.class);
                 } else {
                     ToastUtil.showToast(CodeRegisterActivity.this, invitationCodeResponse.getMsg());
